The language picker works out its list mode only from the type of the hosting activity: it is treated as the more-panel variant whenever the activity is a MorePanelListActivity. Its "langKey" argument can only be set by a caller who builds the argument bundle by hand and knows the key string. A host that embeds the picker elsewhere, or wants the other mode inside that activity, has no way to say so. Callers should be able to create the picker with a language key and an explicit mode. Existing callers that pass no arguments must behave exactly as today.

Today the dialog decides the first value of its CountryKey with `!(getActivity() instanceof MorePanelListActivity)`. It reads the second value with `TripHelper.getStringOrDefault("langKey", "", getArguments())`. Both expressions appear twice. They appear once in `getViewModelInput` and once in `onViewCreated`, where the key is sent to the view model's live data as a DispatchTask on the image thread. A comment there states that the two are built with the same rule. Nothing but two copies of the same expression keeps that promise.

The gap is that the mode depends only on the activity type. The dialog is shown through a child fragment manager from a settings listener, so it can be hosted by fragments inside any activity. Which list the picker shows is then an accident of where it lives, not a choice of the caller. The "langKey" argument is also only reachable by knowing a raw string key. The one known caller creates the dialog with `new MorePanelLanguageDialog()` and no arguments, so it always gets an empty key.

I want an optional boolean argument that, when present, states whether the picker runs in more-panel mode. When it is absent, the code falls back to the existing activity check. I also want a static `newInstance(String langKey, boolean fromMorePanel)` that fills both arguments through public key constants. `ARG_LANG_KEY` keeps the value "langKey", so any bundle built by hand today is still read the same way.

One could argue for simply flipping the activity check or adding a setter on the dialog. A setter would be lost when the fragment is recreated, while fragment arguments survive recreation. Changing the activity rule would break the current default. Reading the argument with `containsKey` is what makes the override optional: a bundle without the key gives exactly today's behaviour, and `getBoolean`'s default of false never leaks in by accident.

To keep both places in step, I move the construction into a private `buildCountryKey()` helper, backed by `isFromMorePanel()`. `getViewModelInput` returns its result, and `onViewCreated` sends its result to the live data. This turns the comment's promise into something the code enforces, so I reword the comment to say both paths share the helper. The adapter, the selection handling and the dismissal stay as they are.

Edge cases: `getArguments()` can be null for a dialog created with the plain constructor, so `isFromMorePanel` checks for null before `containsKey`. The string lookup already goes through `TripHelper.getStringOrDefault` with the bundle, as before. In `newInstance` I map a null language key to "", matching the default the lookup uses, so the key never carries null into CountryKey. The dialog needs `setArguments`, which it inherits as a fragment; this is probably a DialogFragment given `dismiss()` and `getParentFragment()`.

Two examples. With no arguments and a MorePanelListActivity host, the key is CountryKey(false, "") before and after. With `newInstance("de", false)` in that same activity, the current lines would give CountryKey(false, "de") if the bundle were built by hand. The new lines give CountryKey(true, "de"), because the explicit argument wins over the activity type. With `newInstance("fr", true)` in any other activity, the result becomes CountryKey(false, "fr") instead of CountryKey(true, "fr").

A test should pin down four things. The no-argument path still follows the activity type. An explicit true or false overrides it in both kinds of host. A null language key from the factory becomes "". The value from `getViewModelInput` equals the key dispatched in `onViewCreated`.

@@ -29,16 +29,28 @@
 import ui.listadapter.Consumer2;
 
 public class MorePanelLanguageDialog extends ViewModelDialog<CountryKey, LocaleItem, ArrayList<LocaleItem>, LanguageLoader, CountryCheckAdapter, RecyclerView> {
+    public static final String ARG_LANG_KEY = "langKey";
+    public static final String ARG_FROM_MORE_PANEL = "fromMorePanel";
+
+    public static MorePanelLanguageDialog newInstance(String langKey, boolean fromMorePanel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LANG_KEY, langKey == null ? "" : langKey);
+        bundle.putBoolean(ARG_FROM_MORE_PANEL, fromMorePanel);
+        MorePanelLanguageDialog dialog = new MorePanelLanguageDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public final Object getViewModelInput() {
-        return new CountryKey(!(getActivity() instanceof MorePanelListActivity), TripHelper.getStringOrDefault("langKey", "", getArguments()));
+        return buildCountryKey();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Built with the same rule as getViewModelInput, so both paths carry the same key.
-        CountryKey countryKey = new CountryKey(!(getActivity() instanceof MorePanelListActivity), TripHelper.getStringOrDefault("langKey", "", getArguments()));
+        // Built by the same helper as getViewModelInput, so both paths carry the same key.
+        CountryKey countryKey = buildCountryKey();
         ContextTask contextTask = (ContextTask) this.viewModel.liveData;
         contextTask.getClass();
         TaskExecutor.runOnImageThread(new DispatchTask(contextTask, countryKey, 13));
@@ -72,4 +84,16 @@
         }
         dismiss();
     }
+
+    private boolean isFromMorePanel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_MORE_PANEL)) {
+            return arguments.getBoolean(ARG_FROM_MORE_PANEL);
+        }
+        return getActivity() instanceof MorePanelListActivity;
+    }
+
+    private CountryKey buildCountryKey() {
+        return new CountryKey(!isFromMorePanel(), TripHelper.getStringOrDefault(ARG_LANG_KEY, "", getArguments()));
+    }
 }
